TagCloudView gives poor feedback when it is handed bad input. If setTags gets a null list, or a list with a null entry, it fails with a bare NullPointerException. By then it has already cleared the old labels, and for a null entry it has built only part of the row. A colour with no alpha byte (an RGB literal such as 0x7aa2f3) is accepted without complaint and paints an invisible background behind white text. The view should reject such input with a message that names the offending tag, and a rejected call should leave the current labels untouched.

Right now setTags calls removeAllViews before it looks at its argument at all. It then walks the list with an enhanced for loop and reads tag.text and tag.color directly. If the list is null, the loop throws a NullPointerException on the iterator, but the previous labels are already gone, so the view ends up blank. If one entry in the middle is null, the labels before it are already added when tag.text throws. The view is left with a half-built row, and the exception says nothing about which position was at fault.

The colour problem is quieter and, I think, more likely in practice. Tag takes an int colour and the class comment calls it ARGB. Nothing stops someone writing new Tag("Jazz", 0x7aa2f3), which is a natural thing to type when copying a hex code from a design. Color.alpha of that value is 0, so the GradientDrawable is fully transparent. The label is created with Color.WHITE text, so on a light backdrop the tag simply is not there. No error appears anywhere. The existing caller builds its colours with Color.parseColor("#7aa2f3") and similar strings, which yields alpha 0xFF, so it is unaffected. The raw-literal mistake is still easy to make at the next call site.

I want validation of the whole list to happen before removeAllViews. That gives the call an all-or-nothing shape: either every tag is acceptable and the children are replaced, or an IllegalArgumentException is thrown and the labels from the previous call stay on screen. A null list gets its own message, which also points at the empty list as the way to clear the view. The existing comment already promises that an empty list leaves no children, and that stays true. Each element is checked by index with a plain indexed loop, so the message can say tags[2] rather than leaving the reader to count.

For the colour I'd rather fail than silently fix it. I could OR in 0xFF000000 when alpha is zero, and that would make the common mistake "just work". It would also make Color.TRANSPARENT impossible to express, and it would hide a bug at the call site. A transparent pill with white text is never a useful label in this view, so rejecting zero alpha costs nothing legitimate. Partial alpha such as 0x40 stays allowed, since a faint tint is a deliberate choice.

The zero-alpha check lives in one small private static helper that returns a description of the problem, or null when the colour is fine. I call it from two places. The Tag constructor uses it so the stack trace points at the line that built the bad tag, which is where the fix belongs. setTags uses it again because text and color are package-private, mutable fields: code in the same package can change color after construction, and setTags reads the fields directly. The constructor alone would not cover that. A nested static class can call a private static method of its enclosing class, so Tag can share the helper without widening its visibility.

The message should help the person fixing it. For a zero-alpha colour it shows the full value as eight hex digits and suggests the same RGB with an 0xFF prefix. In setTags it also quotes the tag's text and its index. I use String.format with %08X for the value and %06X for the suggestion, masked with 0xFFFFFF, so the six RGB digits come out even when they start with zeros.

Take new Tag("Jazz", 0x7aa2f3) as an example. Today it constructs fine, and setTags shows a transparent pill with invisible white text. With the change, the constructor throws IllegalArgumentException: Tag "Jazz" has colour #007AA2F3 with zero alpha; the label background would be invisible, use an ARGB value such as 0xFF7AA2F3.

Now take setTags on a three-element list whose third entry is null. Today the view clears, adds two labels, and then throws a message-less NullPointerException. With the change it throws "tags[2] is null" before removing anything, so whatever was shown before stays.

Null text is a separate question, and I leave it alone on purpose. The caller passes values like music.getCountry() straight through, and those may well be null for some records. Today setText(null) just yields an empty label. Turning that into an exception would break a call that currently works. The message builder concatenates tag.text, so a null text simply prints as null inside the quotes and cannot throw.

The measuring and layout code is untouched. By the time onMeasure runs, every child came from a validated tag, and the wrap rule and gap stay identical between onMeasure and onLayout. The header comment at the top of the file gains a sentence about the checks, so it still describes what setTags does. The Tag javadoc also notes the constructor check and why setTags repeats it.

Tests should pin several things. A null list throws IllegalArgumentException and leaves a previously set child count unchanged. A list with a null at index 1 reports tags[1] and also leaves existing children alone. new Tag(text, 0x123456) throws, while new Tag(text, 0x80123456) and Color.parseColor values do not. A Tag whose color field is set to 0 after construction is caught by setTags with its index in the message. Finally, an empty list still clears the view, and null text still produces a label instead of an exception.

One edge worth noting is Color.TRANSPARENT itself, which is 0 and so is rejected like any zero-alpha value. That is intended, since a transparent background with white text is exactly the invisible label this change guards against. Anyone who wants no pill at all should leave the tag out of the list.

@@ -4,7 +4,9 @@
  * new row when the next child would pass the available width, and onLayout repeats the same walk
  * to place them. Both walks must keep the same wrapping rule and gap, or children land outside the
  * measured size. Children in a row and the rows themselves are separated by gap, and each row is
- * as tall as its tallest child.
+ * as tall as its tallest child. setTags checks the whole list before touching the children and
+ * rejects a null list, a null tag or a colour with zero alpha, naming the offending position, so a
+ * rejected call leaves the previous labels in place.
  */
 package cn.fenvifen.presentation.customview;
 
@@ -40,6 +42,14 @@
     }
 
     public void setTags(List<Tag> tags) {
+        // The list is checked in full before any child is removed, so a rejected call leaves the
+        // labels from the previous call on screen instead of an empty view or a half-built row.
+        if (tags == null) {
+            throw new IllegalArgumentException("tags must not be null; pass an empty list to clear the view");
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            checkTag(tags.get(i), i);
+        }
         // Each call replaces the labels rather than adding to them, and an empty list leaves the
         // view with no children.
         removeAllViews();
@@ -57,6 +67,22 @@
             background.setCornerRadius(padding * 2);
             label.setBackground(background);
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Rejects a tag that would produce a broken label: a null entry, which would otherwise fail
+     * inside setTags with no hint of which entry it was, and a colour whose alpha is zero, which
+     * would paint the white text on an invisible background. The colour is checked here as well as
+     * in the Tag constructor because the fields can be changed after construction.
+     */
+    private static void checkTag(Tag tag, int index) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tags[" + index + "] is null");
+        }
+        String problem = describeColorProblem(tag.color);
+        if (problem != null) {
+            throw new IllegalArgumentException("tags[" + index + "] (\"" + tag.text + "\") " + problem);
         }
     }
 
@@ -108,13 +134,32 @@
     }
 
     /**
+     * Returns why color cannot be used behind a label, or null when it can. A zero alpha byte
+     * usually means an RGB literal such as 0x7aa2f3 was passed where an ARGB value was expected;
+     * partial alpha is allowed since a faint tint is a deliberate choice.
+     */
+    private static String describeColorProblem(int color) {
+        if (Color.alpha(color) == 0) {
+            return String.format("has colour #%08X with zero alpha; the label background would be invisible,"
+                    + " use an ARGB value such as 0xFF%06X", color, color & 0xFFFFFF);
+        }
+        return null;
+    }
+
+    /**
      * A tag's text and the ARGB colour painted behind it; setTags reads the fields directly.
+     * The constructor rejects a colour with zero alpha so the error points at the place that built
+     * the tag, and setTags checks again because the fields can still be changed afterwards.
      */
     public static class Tag {
         String text;
         int color;
 
         public Tag(String text, int color) {
+            String problem = describeColorProblem(color);
+            if (problem != null) {
+                throw new IllegalArgumentException("Tag \"" + text + "\" " + problem);
+            }
             this.text = text;
             this.color = color;
         }
